Scheme links can only carry a login token inside the base64-encoded `url` parameter of an `open.url` link. A link such as `eyktaphone://<host>?eyktOToken=...`, or an `open.url` link whose token sits on the outer link, is opened without any token login. Such a directly attached token should be honoured too, with the embedded url still taking priority.

Today `extractToken` only looks for a token when the host is `open.url`. In that case it base64-decodes the `url` query parameter, parses the result and reads `eyktOToken` from it. For every other host it returns "", and an `open.url` link whose embedded url has no token gives "" or null. The link's own query string is never checked. A sender who wants token login for an ordinary deep link has to wrap it in `open.url` with a base64 payload. A token placed directly on the outer link is silently dropped, and `handleLaunchWithFilter` goes straight to `handleLaunch`.

I want a fallback. The embedded url stays the first source for `open.url` links, because that behaviour exists. Only when that yields nothing do I read `eyktOToken` from the incoming uri itself, whatever its host. The obvious alternative is a second host check for a new host name. That would still leave existing deep links unable to carry a token, and it would add another magic host.

The protected `getQueryParameter` call is now needed twice, so I move it into a small helper next to `decodeUrlParam`. It keeps the existing try/catch and log text for opaque uris. The helper also maps a null result to "". With that, `extractToken` never returns null any more, and I update its doc comment accordingly. Callers test with `TextUtils.isEmpty`, so nothing changes for them. The early returns inside the `open.url` branch become nested conditions so that control reaches the fallback. Null intent and null data still return "" immediately.

Some examples, old versus new:
- `eyktaphone://course?id=1&eyktOToken=abc` returns "" today and launches directly. With the fallback it returns "abc", and the login or member-compare flow runs first.
- An `open.url` link whose decoded url ends in `?eyktOToken=abc` gives "abc" in both versions.
- An `open.url` link with an undecodable `url` but an outer `eyktOToken=xyz` now gives "xyz" instead of "".
- A link with no token anywhere still gives an empty token, so the plain launch path is unchanged.

One side effect: the token stays in the intent data handed to `ExternalSchemeLauncher`. That launcher probably ignores unknown query parameters, but this should be checked.

Tests should pin down:
- precedence: the inner token wins when both inner and outer tokens are present;
- an outer token on a non-`open.url` host is picked up;
- an opaque uri such as `mailto:x` yields "" without throwing;
- a missing parameter yields "" rather than null.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Returns "" for a null intent, null data, a host other than open.url or an undecodable url.
-     * It can return null when the decoded url lacks the parameter. Callers test with
-     * TextUtils.isEmpty, which covers both cases. Example: data open.url?url=<base64 of a url
-     * ending ?eyktOToken=abc> yields "abc".
+     * Returns "" for a null intent, null data, or when no token is found; it never returns null.
+     * For an open.url link the token is first taken from the base64 url parameter. When that
+     * yields none, the eyktOToken parameter of the link itself is used, for any host. Example:
+     * data open.url?url=<base64 of a url ending ?eyktOToken=abc> yields "abc", and
+     * eyktaphone://course?eyktOToken=xyz yields "xyz".
      */
     private String extractToken(Intent intent) {
         String retToken = "";
@@ -124,20 +125,16 @@
             NTLog.debug(TAG, "open url");
             String decodedUrl = decodeUrlParam(uri);
 
-            if (TextUtils.isEmpty(decodedUrl)) {
-                return retToken;
-            }
-            Uri decodedUri = Uri.parse(decodedUrl);
-            if (decodedUri == null) {
-                return retToken;
-            }
-            try {
-                // getQueryParameter throws for opaque, non-hierarchical uris. The exception is
-                // caught and logged, and retToken keeps "".
-                retToken = decodedUri.getQueryParameter("eyktOToken");
-            } catch (Exception e) {
-                NTLog.error(TAG, "extractToken失败：" + e.getMessage());
-            }
+            if (!TextUtils.isEmpty(decodedUrl)) {
+                Uri decodedUri = Uri.parse(decodedUrl);
+                if (decodedUri != null) {
+                    retToken = getTokenParam(decodedUri);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(retToken)) {
+            // A token carried directly on the link is the fallback when the embedded url has none.
+            retToken = getTokenParam(uri);
         }
         return retToken;
 
@@ -159,6 +156,18 @@
             }
         }
         return decodedUrl;
+    }
+
+    private String getTokenParam(Uri uri) {
+        String value = null;
+        try {
+            // getQueryParameter throws for opaque, non-hierarchical uris. The exception is
+            // caught and logged, and the result stays "".
+            value = uri.getQueryParameter("eyktOToken");
+        } catch (Exception e) {
+            NTLog.error(TAG, "extractToken失败：" + e.getMessage());
+        }
+        return value == null ? "" : value;
     }
 
     private boolean isSameMember(MemberLogonResult memberLockOnByTokenVo, AccountData accountData) {
